A deployment that needs a Spring file of its own has no supported way to get it loaded at startup. Besides the main list, the application only loads extra files it picks itself, so a site must change the packaged resources or write its own initialiser class. Let a deployment name further Spring files in the configuration, as a comma-separated value of the property framework.additional.config.files. They should come after the application's own extra files, and a name already in that list should not be loaded twice. Installations that do not set the property must start exactly as today.

At startup the listener collects a list of Spring files called extraFilesToLoad and hands it to loadFramework together with mainListFile. The entries come from the application itself: the password policy step puts something in, then the result of getDataSource goes in, and the framework is loaded straight after. Nothing between those steps asks the deployment whether it has anything to contribute. That is the gap: the mechanism for extra files exists, but only the application's own code can feed it.

The one handle near that point is getDataSource, which is protected and returns JNDI_DATASOURCE_CONFIG_FILENAME. A subclass can replace that single name, and the framework test does have a subclass that overrides it. But that swaps one file for another and adds nothing. It also needs a compiled class and a different listener entry in web.xml, which is a lot to ask of someone who only wants one more bean definition file.

So I want a property, framework.additional.config.files, whose value is a list of file names. The prefix suits it because the names go to the framework loader. A comma is the obvious separator, since the names are paths such as daos/JndiDatasourceConfig.xml and contain slashes and dots but hardly ever commas. I trim blanks around each name, so a list can be written readably, with a space after each comma.

I considered a servlet context parameter in web.xml, because the listener is registered there anyway. I prefer the application's configuration: web.xml sits inside the packaged application, so a site would again be altering what it was shipped. The Configuration class is probably already where the other startup choices are read, which keeps all of them in one place for an administrator.

I split the work in two. getAdditionalConfigFiles reads the property and returns the names, and addAdditionalConfigFiles decides which of them join the list. The first sits next to getDataSource and is protected for the same reason: a subclass used in a test or a special setup can supply names without touching configuration. The second stays private, because the rule about repeated names should hold wherever the names come from.

Position matters. The configured names go in after the datasource file, at the end of the list. If the loader reads files in list order, as it probably does, a site's definitions arrive when the application's own extra files have been seen. Putting them first would change the relative position of files that installations already rely on, and I see no benefit that would justify that.

Take an installation with the simple password policy, where I expect the list to hold helpers/SimplePasswordPolicyEnforcerConfig.xml followed by daos/JndiDatasourceConfig.xml. Suppose the property is set to "site/Audit.xml, site/Mail.xml,". Today that value has no effect and loadFramework receives only the two files. With the new behaviour it receives four: the same two in the same order, then site/Audit.xml, then site/Mail.xml. The blank before the second name is trimmed, and the trailing comma yields no entry.

Now suppose the value is "daos/JndiDatasourceConfig.xml,site/Audit.xml". An administrator could easily write that, thinking the datasource has to be listed as well. The first name is already in extraFilesToLoad, so it is skipped with a warning and only site/Audit.xml is appended, giving three files in total. The same check catches a name written twice within the property, because each accepted name joins the list before the next one is looked at.

The check for repeats is a plain comparison of names. "/daos/JndiDatasourceConfig.xml" with a leading slash counts as a different name and is passed on. Nor does the check know what the main list file contains, since only its name is at hand here. I accept both limits: normalising paths would mean guessing how the framework resolves them, and opening the main list would duplicate the loader's work.

An absent property should come back as null, and then the method returns an empty list and the loop does nothing. No extra message is logged and the list passed on is what it is now, which covers every existing installation. A property that is present but empty, or that holds only blanks and commas, gives the same result, because entries of zero length after trimming are dropped.

Two things about Configuration.getProperty still have to be checked. One is that it returns null for an unknown key and does not throw; otherwise installations without the property would fail at startup. The other is that it returns the raw value, commas included, because some configuration libraries split such values and return only the first piece. Neither would change the design, but either would change how the value is read.

I do not test whether a configured file exists. The name goes to the framework like any other, and a misspelt one will probably make loading fail there. That seems the right outcome: a site that asks for a file and does not get it should not end up with a half-configured application. Each accepted name is logged at info level before loading, so the log shows what was requested when something goes wrong.

Documentation belongs in the class comment, beneath the web.xml example, because that is where someone setting up the listener looks first. It gives the property, the separator and the position in the load order. The constant gets a short comment like its neighbours and stays private, as the datasource constant beside it does. Collections is the only new import, used for the empty list, and the parsing needs nothing beyond String.split and trim.

Tests should pin down the parsing first: no property, an empty value, a single name, several names with blanks, and a trailing comma. Next comes the order, with configured names following the datasource file. Then come the repeats, both against the datasource file and within the property itself. The existing framework test, which calls start and stop on its subclass, should go through unchanged with no property set, and that is the best guard for current installations.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
@@ -28,6 +29,16 @@
  *     &lt;/listener>
  * </pre>
  * 
+ * A deployment can have Spring files of its own loaded by naming them in the
+ * configuration, separated by commas:
+ * 
+ * <pre>
+ *     framework.additional.config.files=site/FirstConfig.xml, site/SecondConfig.xml
+ * </pre>
+ * 
+ * These files are placed after the extra files chosen by the application itself.
+ * A file which is already part of the extra files is not added a second time.
+ * 
  */
 public class AasInitializer implements ServletContextListener {
 
@@ -55,6 +66,13 @@
 
 	// config file for the datasource
 	private static final String JNDI_DATASOURCE_CONFIG_FILENAME = "daos/JndiDatasourceConfig.xml";
+
+	// define the name of the property that lists the additional spring files of
+	// the deployment
+	private static final String ADDITIONAL_CONFIG_FILES_PROPERTY_NAME = "framework.additional.config.files";
+
+	// the separator between the file names in the property above
+	private static final String ADDITIONAL_CONFIG_FILES_SEPARATOR = ",";
 
 	/** Log definition */
 	private final Log log = LogFactory.getLog(getClass());
@@ -88,6 +106,9 @@
 
 			// add the datasource source definition
 			extraFilesToLoad.add(getDataSource());
+
+			// add the files of the deployment, these must come after our own
+			addAdditionalConfigFiles(extraFilesToLoad);
 
 			// now load the framework
 			loadFramework(mainListFile, extraFilesToLoad);
@@ -153,6 +174,27 @@
 	}
 
 	/**
+	 * Add the additional config files requested by the deployment. A file which
+	 * is already in the list is not added again.
+	 * 
+	 * @param extraFilesToLoad
+	 *            (OUT) add configuration files to for this array list
+	 */
+	private void addAdditionalConfigFiles(List<String> extraFilesToLoad) {
+		for (String fileName : getAdditionalConfigFiles()) {
+			if (extraFilesToLoad.contains(fileName)) {
+				// the file is already due to be loaded, once is enough
+				log.warn("* Ignoring additional config file " + fileName + ", it is already in the list");
+			}
+			else {
+				// the deployment wants to load a file of its own
+				log.info("* Using additional config file " + fileName);
+				extraFilesToLoad.add(fileName);
+			}
+		}
+	}
+
+	/**
 	 * Initialise all log4j
 	 */
 	protected void initialiseLog4j() {
@@ -185,6 +227,35 @@
 	 */
 	protected String getDataSource() {
 		return JNDI_DATASOURCE_CONFIG_FILENAME;
+	}
+
+	/**
+	 * Allows to override the additional spring files to load. By default they
+	 * are read from the configuration, as a list of names separated by commas.
+	 * 
+	 * @return the names of the additional config files in the order in which they
+	 *         are configured, empty if there are none
+	 */
+	protected List<String> getAdditionalConfigFiles() {
+		String configuredFiles = Configuration.getProperty(ADDITIONAL_CONFIG_FILES_PROPERTY_NAME);
+
+		if (configuredFiles == null) {
+			// the deployment has no files of its own - nothing to do
+			return Collections.emptyList();
+		}
+
+		List<String> fileNames = new ArrayList<String>();
+
+		for (String entry : configuredFiles.split(ADDITIONAL_CONFIG_FILES_SEPARATOR)) {
+			String fileName = entry.trim();
+
+			// an empty value or a stray comma does not name a file
+			if (fileName.length() > 0) {
+				fileNames.add(fileName);
+			}
+		}
+
+		return fileNames;
 	}
 
 	/**
